When the bill-payment layout does not match what BindingInflater expects, the failure is hard to trace and leaves a side effect. A view of the wrong widget type causes a ClassCastException that names only classes, so you cannot tell which view is at fault when several share an expected type. The layout has also already been added to the parent by then. A wrong type, including that of the layout's root, should be reported by resource name, as missing views already are. The parent should receive the layout only after binding succeeds. Successful calls must return the same binding as today.

BindingInflater inflates fragment_pay_my_bill with false as the last argument, then calls parent!!.addView(root) straight away if attachToRoot is true. Everything after inflation that can fail because of the layout's contents comes after that call: the child lookups, the nested bindings and the casts in the FragmentPayMyBillBinding constructor call. If any of these throws, the caller gets an exception and no binding, but the parent already holds the new child.

The second weakness is in the casts. The lookup for R.id.generalAppendix throws a NullPointerException whose message includes the result of getResourceName, so a missing view can be found at once. The constructor arguments use plain as casts, and the ClassCastException from such a cast comes from the runtime, which knows the two classes but nothing about the resource. Both idTitle and ideaTitleForm are cast to MaterialButton, and idImage, idFrequencyType and txt_voucher are all cast to TextView, so the class name alone does not identify the view. The local names do not help either, because idTitle says nothing about transactionFees.

For the casts I want one small private helper, castView, that takes the view and a resource ID and has the widget type as a reified type parameter. It uses as? and, when that yields null, throws a ClassCastException with the resource name, the expected class and the class actually found. Keeping the same exception type matters, because any code that distinguishes a wrong type from a missing view continues to work. Only the message text changes.

I considered reading the ID from view.id instead of passing it in. That would avoid repeating the ID, but it does not work for root, which probably has no ID of its own, and getResourceName would then throw a different exception that hides the real problem. With an explicit parameter, root can be reported by R.layout.fragment_pay_my_bill, since getResourceName accepts any resource identifier. The cost is that each ID in the constructor call must match the one used in the lookup. A mistake there would put the wrong name in an error message, but it could not bind the wrong view.

I also considered merging the lookup and the cast into one typed function. That would shorten the method, but it would change which error wins when a layout has both a wrong type and a missing view. At present the constructor casts run only after the generalAppendix lookup has succeeded, and leaving them in the constructor call keeps that order. The casts themselves also still run in argument order, starting with root.

For the attachment, the simplest fix is to store the binding in a local variable, then attach, then return it. The alternative is to keep the early addView and call removeView in a catch block, but that briefly exposes a broken layout to the parent and needs cleanup code. Nothing in the binding step needs root to be attached, because lookups search the descendants of root and the layout params come from passing parent to inflate.

Take a layout where transactionFees is a plain android.widget.TextView, with attachToRoot true and a parent with no children. Today the parent ends up with one child, and the exception says that a TextView cannot be cast to MaterialButton. With the new code the parent still has no children, and the message names id/transactionFees, com.google.android.material.button.MaterialButton as the expected class and android.widget.TextView as the class found. For a correct layout, the parent gains one child and the caller receives the binding, exactly as now.

A null parent with attachToRoot true still fails at the !! operator, but now after binding instead of before it. If the layout is broken as well, the layout error is therefore the one that surfaces, which seems the more useful of the two. PayMyBillFragment passes BindingInflater to inflateBinding together with container and true. That flag is probably forwarded as attachToRoot, so the attaching path is likely the one used in practice, and the signature of invoke has to stay as it is.

A test should call invoke with a layout containing one wrongly typed child and check that the ClassCastException message contains the resource name and that parent.childCount is unchanged. A second test should cover a missing child and also check childCount. For a valid layout, the tests should check that root's parent is the given parent when attachToRoot is true, and that root has no parent when it is false. The comments on attaching and on the casts also have to follow the new order, since they currently say that attaching happens on the next line.

@@ -1,9 +1,10 @@
 /*
  * Builds the bill-payment screen's view binding by hand. It inflates fragment_pay_my_bill and
- * attaches it to the parent only on request. It then looks up each required child by ID and throws
- * a NullPointerException naming the missing resource. Two children are wrapped in nested binding
- * classes, and every view is cast to its concrete widget type before all are passed to the
- * FragmentPayMyBillBinding constructor. Because the object is a function, PayMyBillFragment can
+ * looks up each required child by ID, throwing a NullPointerException that names the missing
+ * resource. Two children are wrapped in nested binding classes, and every other view is cast to its
+ * concrete widget type, with a ClassCastException that names the resource if the type is wrong.
+ * Only when the FragmentPayMyBillBinding is complete is the layout attached to the parent, and only
+ * on request. Because the object is a function, PayMyBillFragment can
  * hand it straight to inflateBinding.
  */
 package com.selnenia.alfa.features.recharge
@@ -24,11 +25,8 @@
 object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentPayMyBillBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): FragmentPayMyBillBinding {
         // Inflation always passes false, so parent only supplies layout params here. Attaching is
-        // done explicitly on the next line, which keeps it to a single addView.
+        // done explicitly once the binding is complete, which keeps it to a single addView.
         val root = inflater.inflate(R.layout.fragment_pay_my_bill, parent, false)
-        // When attachToRoot is true, the caller must pass a non-null parent, otherwise the !!
-        // throws.
-        if (attachToRoot) parent!!.addView(root)
 
         // Each lookup searches root's descendants. The error message resolves the ID with
         // getResourceName, so a missing view is reported by its resource name rather than a raw
@@ -56,19 +54,32 @@
 
         val txt_voucher = ViewBindings.findChildViewById<View>(root, R.id.generalAppendix)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.generalAppendix)}")
-        // Arguments are positional, so their order must match the constructor. Each cast throws
-        // ClassCastException if the layout declares a different widget type for that ID, and root
-        // must be a LinearLayout.
-        return FragmentPayMyBillBinding(
-            root as LinearLayout,
-            idRefreshPhone as MaterialRadioButton,
-            idFrequencyType as TextView,
-            idTitle as MaterialButton,
-            idImage as TextView,
+        // Arguments are positional, so their order must match the constructor. Each child is paired
+        // with the ID it was looked up by, and root with its layout, so that a wrong widget type is
+        // reported by resource name.
+        val binding = FragmentPayMyBillBinding(
+            castView<LinearLayout>(root, R.layout.fragment_pay_my_bill),
+            castView<MaterialRadioButton>(idRefreshPhone, R.id.transactionSelector),
+            castView<TextView>(idFrequencyType, R.id.baseChoose),
+            castView<MaterialButton>(idTitle, R.id.transactionFees),
+            castView<TextView>(idImage, R.id.redeemNow),
             radioGroupTransaction,
             bottomLayout,
-            ideaTitleForm as MaterialButton,
-            txt_voucher as TextView
+            castView<MaterialButton>(ideaTitleForm, R.id.radioUE),
+            castView<TextView>(txt_voucher, R.id.generalAppendix)
         )
+
+        // Attaching comes last, so a layout that fails to bind never reaches the parent. When
+        // attachToRoot is true, the caller must pass a non-null parent, otherwise the !! throws.
+        if (attachToRoot) parent!!.addView(root)
+        return binding
     }
+
+    // Casts view to the widget type T. resId is only used to name the view in the error message. It
+    // is passed in rather than read from the view, because the root need not have an ID.
+    private inline fun <reified T : View> castView(view: View, resId: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong view type for ${view.resources.getResourceName(resId)}: " +
+                "expected ${T::class.java.name} but found ${view.javaClass.name}"
+        )
 }
